HomeStateSetter accepts any integer as its action mode. Any value outside 0 to 10 falls through to the default branch and quietly switches the screen to "pickPickup". That means a mistyped or out-of-range mode produces a plausible-looking but wrong navigation instead of an error. The set of meaningful modes is fixed, so an unknown mode should be refused as soon as the setter is created, with a message that names the bad value and the accepted range. The existing modes 0 to 10, including the mode 10 used when the city changes, must behave exactly as before.

The setter stores the mode given to the constructor and, when `a()` runs, switches on it. Modes 0 to 10 each have an explicit case. Most of them write a screen name into `$state.screen`. Mode 2 also clears the target before going home, and mode 10 clears `$state.current` instead. The `default` branch writes "pickPickup", and the comment inside `a()` openly says that 7 and any mode above 10 or below 0 end up there.

That default is the weakness. Mode 7 already has its own explicit "pickPickup" case, so the default serves no intended mode. It only catches values nobody meant to pass. A caller that builds the setter with 11 or -1 by mistake gets a lambda that silently navigates to the pickup picker. The mistake only shows up later as odd screen flow, far from the line that passed the wrong number.

For example, `new HomeStateSetter(store, 11).a()` today sets `screen` to "pickPickup" and returns `Unit.INSTANCE`. `new HomeStateSetter(store, -1)` does the same. After the fix, both constructor calls throw an IllegalArgumentException with the text "Unknown action mode 11; expected 0 to 10" (or -1 respectively). No lambda exists to be invoked later. `new HomeStateSetter(cityStore, 10).a()`, which is how the city-change code builds it, still clears `current` and returns Unit. Mode 7 still goes to "pickPickup" through its own case.

I validate in the constructor rather than only in `a()`. The setter is probably created while composing UI and invoked much later from a click or an effect, so failing at construction puts the stack trace at the caller that chose the mode. To keep the accepted range in one place, I give the bounds names, `FIRST_MODE` and `LAST_MODE`. A small static `requireKnownMode` checks them and returns the value, so the constructor can assign `$actionMode` from it directly. The check runs before either field is assigned, so a rejected mode never leaves a half-built object behind.

The switch still needs a `default` branch. `$actionMode` is public and final, so after construction it can only hold 0 to 10, but the compiler cannot know that. I considered turning the default into a twelfth explicit case, but there is no twelfth mode to name. Leaving it writing "pickPickup" would keep the hidden fallback alive if the validation were ever loosened. The default therefore throws an IllegalStateException naming the mode. That branch is unreachable today and loud if it ever becomes reachable.

Two comments need mending. The class header should say that modes outside 0 to 10 are rejected at construction. The comment inside `a()` should stop claiming that out-of-range modes end at "pickPickup" and should say only that 7 goes there. The rest of that comment, about 0 and 5, 1 and 4, and 3, 8 and 9 sharing values, stays accurate.

Callers that pass valid modes see no difference in behaviour, return value or field values. The only observable change is for code that passes an invalid mode, which today silently picks a screen and will now fail fast. The mode 10 use on city change is inside the range and unaffected. Other constructions elsewhere in the program probably use literals in range too, but that still has to be checked, because any that relied on the fallback would now throw.

A test should pin down several cases. Modes 0 and 10 construct fine; 0 sets `screen` to "home" and 10 sets `current` to null. Mode 7 still yields "pickPickup". Constructing with -1 and with 11 throws IllegalArgumentException, and the message contains the offending value and the range "0 to 10". The boundaries 0 and 10 themselves must be accepted, so the test checks both edges of the range rather than only values far outside it.

@@ -2,6 +2,8 @@
  * Runs one fixed UI state change on a CityStore when invoked, chosen by the mode given at
  * construction, and returns Unit. Most modes only write a screen name; mode 2 also clears the
  * target before going home, and mode 10 clears current instead of changing the screen.
+ * Only modes 0 to 10 exist; any other mode is rejected when the setter is constructed, so an
+ * unknown mode can never fall through to an unintended screen change.
  */
 package app.payment;
 
@@ -11,15 +13,27 @@
     public final int $actionMode;
     public final CityStore $state;
 
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 10;
+
+    private static int requireKnownMode(int actionMode) {
+        if (actionMode < FIRST_MODE || actionMode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown action mode " + actionMode + "; expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return actionMode;
+    }
+
     public HomeStateSetter(CityStore locationStore, int actionMode) {
-        this.$actionMode = actionMode;
+        this.$actionMode = requireKnownMode(actionMode);
         this.$state = locationStore;
     }
 
     @Override
     public final Object a() {
         // Several modes write the same value: 0 and 5 go home, 1 and 4 to searchPickup, 3, 8 and 9
-        // to search, and 7 as well as any mode above 10 or below 0 ends at pickPickup.
+        // to search, and 7 ends at pickPickup. Modes outside 0 to 10 are refused by the
+        // constructor, so the default branch is never taken.
         switch (this.$actionMode) {
             case 0:
                 this.$state.screen.setValue("home");
@@ -61,8 +75,9 @@
                 this.$state.current.setValue(null);
                 return Unit.INSTANCE;
             default:
-                this.$state.screen.setValue("pickPickup");
-                return Unit.INSTANCE;
+                // Unreachable while the constructor validates the mode; fail loudly instead of
+                // silently picking a screen if that ever changes.
+                throw new IllegalStateException("Unknown action mode " + this.$actionMode);
         }
     }
 }
